Setting a payable's TDS to zero should withdraw the TDS. Today zero is treated like any other amount: the old TDS is reversed, and then a fresh TDS component of amount zero is created, added to the payable and saved. A payable that carries no TDS therefore still has a component saying it does, and each repeat of the same zero adds another. After a zero, in whatever scale it is written, the old TDS should be reversed and no new component recorded. Non-zero amounts and the check on the unscheduled amount must behave as they do now.

The job of updateTdsAmount is replacement: it reverses whatever TDS the payable has by adjusting with the negated old amount, then creates a component for the new amount, puts it on the entity, adjusts by the new amount, checks the unscheduled amount and persists everything. That sequence has no notion of a payable that should end up with no TDS at all. The method always reaches createTdsComponent, whatever tdsAmount is.

The natural way for a caller to say there is no TDS any more is to pass zero. TdsAmountImportHandler calls this method with an entity identifier taken from an import row, so a corrected row carrying zero probably arrives here just like any other. The balance comes out right, because adjusting by zero should change nothing, but the payable gains a component of amount zero. Anything that reads the presence of a TDS component as a sign that TDS was deducted would probably be misled, and importing the same zero again replaces one empty component with another.

I want zero to mean withdrawal. The reversal of the old amount stays as it is, since that half is needed in both cases. After it the method branches: for zero it takes only the components already on the entity as the list to save, and for anything else it goes through the creation steps. I move those steps into a private method, applyNewTds, which returns the list to save. That keeps the branch in updateTdsAmount short and keeps the comment about save order next to the code it explains.

I considered a separate public operation for withdrawal. It would be explicit, but the import path already passes an amount, so every caller would have to recognise zero and choose between two methods, and one that forgot would go on recording empty components. Deciding inside updateTdsAmount leaves the signature alone and covers every caller. Returning early as soon as zero is seen is not an option either, because the old components have to be reversed and saved in that case too.

The zero test has to be signum() == 0 and not equals with BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 does not equal ZERO, and amounts read from a spreadsheet column are likely to come with decimals. With signum, 0, 0.0 and 0.00 all take the withdrawal branch. A negative amount has a signum of -1 and so goes through applyNewTds exactly as it goes through the creation steps today; whether such an amount makes sense is a different question that I leave alone.

Take a payable with a TDS of 100 and a call with 0.00. Under the present lines the entity is adjusted by -100, a component of 0.00 is created and added, the entity is adjusted by 0.00, and the list handed to persist has that empty component at its head. Under the new lines the entity is adjusted by -100, nothing is created, and persist receives just the components that were already there, including the old TDS. With a call of 150 instead, both versions adjust by -100 and then by 150, a net change of 50, and both put the new component first in the list to save.

The check on getUnscheduledAmount stays where it is and runs for both branches, with the same exception and message. Its comment speaks of both adjustments, which stops being accurate when a withdrawal makes only the reversing one, so I reword it to cover every adjustment made. The comment above persist likewise assumes there is always a new component, and the description at the top of the class needs to say what zero does. I also document the zero meaning on the public method, since callers now depend on it.

Two smaller cases remain. A payable without any TDS that receives zero now gains nothing, where today it gains an empty component; persist is still called with its existing components. If it has no components at all, that list is empty, which a save of a list probably accepts, though persist should be checked for it. A null amount now fails at signum; it probably fails already further along, in the creation or the adjustment, and since the method is transactional the reversal should not survive either way.

Tests should pin the withdrawal first: with an old TDS of 100 and an amount of 0.00, createTdsComponent is never called, the entity is adjusted once by -100, and the old component is in the list given to persist. A second test should cover zero on a payable without TDS, expecting no new component. A third should hold the replacement from 100 to 150 steady, with the new component at index 0 of the saved list and also on the entity. A last one should confirm that a negative unscheduled amount still raises the exception and that persist is not called.

@@ -1,9 +1,10 @@
 /*
  * Replaces the TDS component of a payable entity, found by its entity identifier, with one of a
  * new amount in a single transaction. Each existing TDS component is deactivated and its amount
- * reversed on the entity. The new component is then created, added and applied, and the change is
- * rejected if the unscheduled amount goes below zero. Receivable entity types adjust through
- * clearDebitNoteAmount and all other types through adjustDebitComponentAmount.
+ * reversed on the entity. Unless the new amount is zero, the new component is then created, added
+ * and applied. An amount of zero withdraws the TDS, so no new component is recorded for it. Either
+ * way the change is rejected if the unscheduled amount goes below zero. Receivable entity types
+ * adjust through clearDebitNoteAmount and all other types through adjustDebitComponentAmount.
  */
 package com.dortavik.expense.payment.service.impl;
 
@@ -32,6 +33,13 @@
   @Autowired
   private PayableComponentService payableComponentService;
 
+  /**
+   * Sets the TDS of a payable to the given amount. Zero, in any scale, withdraws the TDS: what was
+   * applied before is reversed and no new component is recorded.
+   *
+   * @param entityIdentifier identifier of the payable entity
+   * @param tdsAmount        amount that replaces the current TDS, or zero for no TDS
+   */
   @Transactional
   public void updateTdsAmount(String entityIdentifier, BigDecimal tdsAmount) {
     PayableEntity entity = payableEntityRepository.findByEntityIdentifier(entityIdentifier);
@@ -49,19 +57,22 @@
         adjust(entity, component.getAmount().negate(), receivable);
       }
     }
-    PayableEntityComponent tds = payableComponentService.createTdsComponent(entity, tdsAmount);
-    List<PayableEntityComponent> components = new ArrayList<>(entity.getPayableEntityComponents());
-    components.add(0, tds); // saved first, so that saving the others does not merge in a copy of it
-    entity.getPayableEntityComponents().add(tds);
-    adjust(entity, tdsAmount, receivable);
-    // Checked after both adjustments, so the rule applies to the net effect. The method declares
+    List<PayableEntityComponent> components;
+    // signum rather than equals, because 0.00 does not equal BigDecimal.ZERO.
+    if (tdsAmount.signum() == 0) {
+      // Nothing replaces the old TDS, so only the components already on the entity are saved.
+      components = new ArrayList<>(entity.getPayableEntityComponents());
+    } else {
+      components = applyNewTds(entity, tdsAmount, receivable);
+    }
+    // Checked after every adjustment, so the rule applies to the net effect. The method declares
     // no throws, so this exception is unchecked and Spring rolls the transaction back before
     // anything is persisted.
     if (entity.getUnscheduledAmount().signum() < 0) {
       throw new ExpensePaymentException(ResponseStatus.BAD_REQUEST.getErrorCode(),
           "TDS amount exceeds the unscheduled amount of " + entityIdentifier);
     }
-    // The deactivated old components are saved in the same call as the new one.
+    // The deactivated old components are saved in the same call as the new one, if there is one.
     payableComponentService.persist(components);
   }
 
@@ -76,4 +87,19 @@
       entity.adjustDebitComponentAmount(tdsAmount);
     }
   }
+
+  /**
+   * Creates the component for a non-zero TDS amount, adds it to the entity and applies it.
+   *
+   * @return the components to save, with the new one at the head
+   */
+  private List<PayableEntityComponent> applyNewTds(PayableEntity entity, BigDecimal tdsAmount,
+      boolean receivable) {
+    PayableEntityComponent tds = payableComponentService.createTdsComponent(entity, tdsAmount);
+    List<PayableEntityComponent> components = new ArrayList<>(entity.getPayableEntityComponents());
+    components.add(0, tds); // saved first, so that saving the others does not merge in a copy of it
+    entity.getPayableEntityComponents().add(tds);
+    adjust(entity, tdsAmount, receivable);
+    return components;
+  }
 }
